The feedback screen sends whatever is in the box as long as it is not empty, so feedback made only of spaces or line breaks reaches the server. Stray blanks around real text are also sent. The screen should block blank feedback and tell the user why.

Today the submit handler checks `TextUtils.isEmpty(editFeedback.getText().toString())`. That check only looks at length. A box holding three spaces passes it, `showProgress()` runs, and `userLogic.feedbackQuestion` sends "   " with the `feedback_question` id. The comment next to the check already admits this. The cause is that the raw text is checked and sent as it is. No normalised form is used for either step.

I want to compute the trimmed text once. That one value then serves for both the emptiness check and the request, so what is checked is exactly what is sent. An empty box and a box holding only whitespace both fail the check, but they are different situations for the user. For a whitespace-only box I show a separate toast, "反馈内容不能只包含空格". A truly empty box keeps the existing "请输入你的反馈" toast. To tell the two apart I test whether the raw `editFeedback.getText()` has any length. I could instead change the text watcher so the hint label comes back for whitespace-only text. That only changes a hint, though. It does not stop the request, and it would make the hint reappear while the user is still typing their first spaces.

`String.trim()` strips every leading and trailing character at or below U+0020. That covers tabs and newlines, which matters for a multi-line feedback box. Inner spacing and line breaks stay untouched. The text watcher stays as it is, so the hint still hides as soon as any character is present. The file's header comment describes the old "non-empty" rule, so it has to be updated, and so does the inline comment about spaces being sent. A test should pin three cases: an empty box gives the old toast and no request, whitespace only gives the new toast and no request, and padded text sends the trimmed string.

For example, "  slow loading \n" used to be sent exactly as typed. It will now be sent as "slow loading". An input of "   " used to trigger a request containing three spaces. It will now show "反馈内容不能只包含空格" and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and submits it through UserLogic. A text watcher hides the hint
- * label while the box holds text. The submit button sends the text only when it is non-empty, and
- * otherwise shows a toast. A success for the feedback_question request opens a non-cancelable
+ * label while the box holds text. The submit button sends the trimmed text only when it is
+ * non-empty; otherwise it shows a toast, with a separate message when the box holds only
+ * whitespace. A success for the feedback_question request opens a non-cancelable
  * dialog whose confirm button closes both the dialog and the activity.
  */
 package com.alvivik.data.center.ui.home.personal;
@@ -86,12 +87,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_feedback:
-                // TextUtils.isEmpty checks length only, so text made of spaces is still sent.
-                if (!TextUtils.isEmpty(editFeedback.getText().toString())) {
+                // Leading and trailing whitespace is trimmed, so text made only of spaces or line
+                // breaks is not sent and submitted text carries no stray blanks.
+                String feedback = editFeedback.getText().toString().trim();
+                if (!TextUtils.isEmpty(feedback)) {
                     showProgress();
                     // The request carries the feedback_question id, which is the id
                     // onSuccessResponse matches.
-                    userLogic.feedbackQuestion(editFeedback.getText().toString(),R.id.feedback_question);
+                    userLogic.feedbackQuestion(feedback,R.id.feedback_question);
+                } else if (editFeedback.getText().length() > 0) {
+                    AppUtil.toast(mContext, "反馈内容不能只包含空格");
                 } else {
                     AppUtil.toast(mContext, "请输入你的反馈");
                 }
